Shift-clicking an item in the player inventory while the structure analyzer is open often does nothing. Ordinary items the card row won't take, and upgrades whose slot is already full, simply stay put. Other container screens move such a stack between the main inventory and the hotbar. The analyzer should do the same, so it doesn't feel broken when the machine can't take the item.

Today `quickMoveStack` has a single route for each kind of player stack. An item in menu slots 18–53 goes to slot 16 if it is a speed upgrade and to slot 17 if it is an energy upgrade. Anything else goes to the card range `CARD_START` to `CARD_END`. If an upgrade finds no room, the method returns `ItemStack.EMPTY` at once. If a non-upgrade finds no room in the card slots, the result of `moveItemStackTo` is ignored. The count check then sees an unchanged count and also returns EMPTY.

So the only case where a player stack moves is when the machine accepts it. Per the comment, the card slots take only bound structure cards, probably enforced by the handler's validity check. That means most shift-clicks from the inventory are silent no-ops. Consider a stack of 16 cobblestone in menu slot 20. It is not an upgrade, the card move moves nothing, the count stays 16, and the result is EMPTY. The same happens to a speed upgrade when slot 16 already holds as many as it allows.

I want the usual fallback. When the machine takes nothing, move the stack to the other part of the player inventory: main inventory (18 to 44) to hotbar (45 to 53), and hotbar to main inventory. A small private helper picks the target range from the source index, using `HOTBAR_START` as the dividing line. It returns the result of `moveItemStackTo`.

The upgrade branches chain the helper after the upgrade-slot attempt. They return EMPTY only when both attempts move nothing. The card branch calls the helper only when the card move returned false. It can ignore the helper's result, because the existing count check already reports "nothing moved". Under the new lines, the 16 cobblestone from slot 20 go to the hotbar if it has room. The slot is cleared and a copy of the 16 is returned. From hotbar slot 47 they would go to the main inventory instead.

I considered also sending upgrades to the card slots, but the existing comment deliberately keeps them out. An upgrade in a card slot would be rejected anyway, so the rule stays and only the inventory fallback is added.

Partial moves keep their current behaviour. If the card row or an upgrade slot takes part of a stack, `moveItemStackTo` returns true and the remainder stays in place rather than spilling into the other section. This matches vanilla menus.

The quick-move loop in the base menu calls again only while the source slot still holds the same item and something was returned. A second call that moves nothing returns EMPTY and stops, so no endless loop is possible. Machine-side stacks (indices below 18) are untouched.

Three comments describe the old "EMPTY at once" behaviour and the card-only route. All three need rewording.

A test should cover several cases:
- A non-card item in slot 20 lands in the hotbar.
- A non-card item in slot 47 lands in the main inventory.
- A speed upgrade with slot 16 full moves across sections.
- A full player inventory still returns EMPTY with the stack unchanged.

@@ -133,19 +133,25 @@
             quickMovedStack = rawStack.copy();
             // Machine slots 0–17 empty into the player range 18–53, filling from the hotbar end.
             // Player stacks go to their own upgrade slot if they are an upgrade, otherwise to the
-            // card slots.
+            // card slots; a stack the machine takes none of moves between the main inventory and
+            // the hotbar instead.
             if (slotIndex < PLAYER_INV_START) {
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             } else if (MachineUpgrades.isSpeedUpgrade(rawStack)) {
-                // An upgrade that does not fit its slot is never tried in the card slots; a false
-                // result returns EMPTY at once.
-                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
+                // An upgrade that does not fit its slot is never tried in the card slots; it falls
+                // back to the other player section, and EMPTY is returned only if that fails too.
+                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             } else if (MachineUpgrades.isEnergyUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             } else {
-                // The card slots accept only bound structure cards. The result is ignored: if
-                // nothing fits, the count check below returns EMPTY.
-                this.moveItemStackTo(rawStack, CARD_START, CARD_END, false);
+                // The card slots accept only bound structure cards; a stack they take none of moves
+                // within the player inventory. If that also fails, the count check below returns
+                // EMPTY.
+                if (!this.moveItemStackTo(rawStack, CARD_START, CARD_END, false)) {
+                    moveWithinPlayerInventory(rawStack, slotIndex);
+                }
             }
             // A fully moved stack clears the slot; a partial move only marks it changed so the
             // remainder syncs.
@@ -158,6 +164,17 @@
         return quickMovedStack;
     }
 
+    /**
+     * Fallback for player stacks the machine cannot take: main inventory (18-44) moves to the
+     * hotbar (45-53) and the hotbar moves to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Apart from remote-opened menus, the vanilla check needs the analyzer block still at the
